Official text notices that carry a jump label show the label glued onto the end of the message in the same style ("Update ready" + "View" reads "Update readyView"), and the whole bubble opens the link on tap. Readers cannot see which words are the link, and a tap anywhere on a long notice, even while just reading or scrolling, jumps to a web page. The label should look like a link and be the only part that opens the page. Notices with a URL but no label should keep their current whole-text tap. A long press should still only show the menu.

Today a text row is built in TextViewHolder.bind. When officialUrl and jumpName are both non-empty, the displayed text is officialText plus jumpName with no separator. Otherwise it is officialText alone. The click target is always the whole TextView: a LinkClickListener is attached to every text row, and it opens H5Activity when jumpType is not 1 and officialUrl is not empty. So the label has no visual identity at all. It is the same colour, weight and underline as the body text, and it merely acts as a cue that happens to sit at the end of the message. The tap target is the entire bubble.

That is the weakness. With "Update ready" and "View" the user sees "Update readyView". The only hint of a link is the odd run-on word. Touching the start of the sentence opens the page just as touching "View" does. For a notice of several lines, any accidental tap while reading takes the user out of the screen.

What I want is the usual chat-app behaviour. The label is drawn as a link and only the label opens the page. The rest of the text is inert. The shape of the data stays the same: the same string is shown, so the text content of the row does not change. A screen test that reads the row texts, such as the one waiting for a notice text to appear in the list, keeps seeing exactly the same characters.

The natural tool on Android is a ClickableSpan over the label range together with LinkMovementMethod on the TextView. The default ClickableSpan drawing already applies the link colour and an underline, so the label looks like a link without any custom styling. I considered overriding updateDrawState to force a specific colour, but the theme's link colour is the right default and needs no new resources. I also considered splitting the row into two TextViews, one for the body and one for the label. That would need a layout change and would break the wrapping of the label onto the same line as the text, so a span is the better fit.

The span only makes sense in one case: the label is actually shown (both officialUrl and jumpName non-empty) and the link would open (jumpType not 1). The label starts at text.length() minus jumpName.length() and ends at text.length(). For "Update ready" plus "View" the text is 16 characters and the span covers positions 12 to 16. When jumpType is 1, the label is still appended as today, but no span is set and the plain string is shown, because LinkClickListener never opened anything for jumpType 1 either.

Rows with a URL but an empty jumpName need care. Today the whole bubble opens the page for them. If I only ever made the label clickable, these notices would lose their only way to reach the link. So those rows, rows with no URL, and rows whose body is not MsgBodyOfficial all keep the whole-view LinkClickListener exactly as now. Only rows that carry a linked label get their click listener cleared with setOnClickListener(null), so a tap outside the label does nothing. Because holders are recycled, bind must set the click listener on every pass, either to null or to a fresh LinkClickListener. Otherwise a recycled row could keep the wrong behaviour. The existing code already sets fresh listeners per bind, and I keep that pattern.

The opening logic is now needed from two places, the whole-row listener and the span. I move the jumpType and URL check into a single adapter method, openLink, and have both LinkClickListener and the new span call it. The conditions stay exactly the same: jumpType not 1 and officialUrl not empty. The body type check stays too, so a non-official row still does nothing on tap.

The movement method is set once in the TextViewHolder constructor, not in bind, because it belongs to the view rather than the message. TextView turns plain text into a Spannable once a movement method is present, so plain rows still render as before. On a plain row LinkMovementMethod finds no span and does not consume the tap, so the View's own click handling still reaches LinkClickListener. I also set the highlight colour to transparent. Otherwise LinkMovementMethod selects the span on touch down and paints a coloured block behind the label while the finger is held.

The tricky edge is the long press. LinkMovementMethod calls the span's onClick on ACTION_UP without checking whether the gesture turned into a long press. Without a guard, long-pressing the label would show the copy/delete menu and then, when the finger lifts, also open the H5 page. The View's own click does not have this problem, because View suppresses performClick after a long press, but the span does. So the holder gets a longPressed flag. A small long-click wrapper sets it before delegating to the existing MessageLongClickListener. A touch listener clears it on ACTION_DOWN and never consumes the event. The span checks the flag and returns early when it is set.

I keep MessageLongClickListener itself unchanged and wrap it rather than adding the flag inside it. It is public and OfficialActivityForwarder holds a reference to it by type. Its copyText and deleteMessage are public, and the image rows use it directly without any span. Wrapping it only for text rows leaves all of that alone, and the popup menu is still built the same way.

The worked example is "Update ready" plus "View" with jumpType 0. Today a tap at character 2 opens the page, a tap on "View" opens it, and a long press anywhere shows the menu. After the change a tap at character 2 does nothing, a tap within positions 12 to 16 opens the page, and a long press on "View" shows the menu and does not open the page when the finger lifts. Now take "Update ready" with the same URL but an empty jumpName. The text shown is "Update ready" without a span and the whole row still opens the page, exactly as before. With jumpType 1 and a label, "Update readyView" is shown in plain style and nothing opens, again as before.

Some things stay as they are. If officialText is null while a label exists, the string concatenation still produces "null" followed by the label, just as the present code does, and the span still starts at length minus label length. The copy action still copies only officialText, since copyText reads the body directly. The image rows, the time labels and the delete flow are not involved.

The file's top comment says the adapter wires click listeners that open links. I extend it to say that a labelled notice exposes only its label as the link, while a notice with a URL and no label keeps the whole text tappable. The inline comment in bind that describes the "Update readyView" example gets the same clarification. The comment that used to sit on LinkClickListener moves onto openLink.

A test should pin down several things. The row text for a labelled notice is still the concatenated string. A ClickableSpan covers exactly the label range. Clicking the TextView outside the label does not start H5Activity. Clicking a row with a URL but no label still does. A long press on a labelled row followed by the up event shows the menu and starts no activity. Another test should bind a holder with a labelled message and then rebind it with an unlabelled one, and check that the whole-row click works again after recycling.

@@ -4,7 +4,9 @@
  * using the oldest loaded message's time as the cursor, and prepends them to the shared messages
  * list that MessageAdapter renders. MessageAdapter picks a text or image row for each message,
  * shows a time label only when enough time has passed since the previous message, and wires click
- * and long-press listeners that open links, show images, copy text or delete the message.
+ * and long-press listeners that open links, show images, copy text or delete the message. When a
+ * text notice carries a jump label, only that label is styled and tappable as the link; a notice
+ * with a URL but no label keeps the whole text tappable.
  * New-message and time-refresh events arrive through EventBus and are passed to the handler as
  * Message codes. The activity registers with EventBus in onCreate and unregisters in
  * releaseOthers.
@@ -14,11 +16,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -214,6 +222,19 @@
                     timeView.setVisibility(View.VISIBLE);
                 } else {
                     timeView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Opens the H5 page for an official message only when jumpType is not 1 and a URL is
+         * present. Shared by the whole-row LinkClickListener and the jump label span.
+         */
+        public final void openLink(MsgDetail message) {
+            if (message.getMsgBody() instanceof MsgBodyOfficial) {
+                MsgBodyOfficial official = (MsgBodyOfficial) message.getMsgBody();
+                if (official.getJumpType() != 1 && StringUtils.isNotEmpty(official.officialUrl)) {
+                    H5Activity.start(activity, official.officialUrl);
                 }
             }
         }
@@ -326,6 +347,26 @@
 
         }
 
+        /**
+         * Long-press listener for text rows. It marks the holder before showing the menu so that
+         * the finger lifting afterwards does not also fire the jump label span.
+         */
+        private class RowLongClickListener implements View.OnLongClickListener {
+            public TextViewHolder holder;
+            public MessageLongClickListener listener;
+
+            public RowLongClickListener(TextViewHolder holder, MessageLongClickListener listener) {
+                this.holder = holder;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                holder.longPressed = true;
+                return listener.onLongClick(v);
+            }
+        }
+
         private class ImageClickListener implements View.OnClickListener {
             public MsgDetail message;
 
@@ -349,35 +390,66 @@
         private class TextViewHolder extends BaseViewHolder {
             public TextView timeView;
             public TextView textView;
+            /**
+             * Set when a long press fires on this row and cleared on the next touch down, so the
+             * jump label span does not also open the link when the finger lifts after the popup
+             * menu has been shown.
+             */
+            public boolean longPressed;
 
             public TextViewHolder(View view) {
                 super(view);
                 timeView = (TextView) view.findViewById(R.id.date_view);
                 textView = (TextView) view.findViewById(R.id.content_text_view);
+                // LinkMovementMethod routes taps on a ClickableSpan to the span. The highlight is
+                // cleared so a pressed label does not leave a coloured block behind.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+                textView.setOnTouchListener(new LongPressResetListener(TextViewHolder.this));
             }
 
             @Override
             public void bind(int position) {
                 MsgDetail message = messages.get(position);
                 bindTime(position, message.msgTime, timeView);
+                // Set only when the jump label carries its own span, in which case the rest of the
+                // text must not open the link.
+                boolean labelLinked = false;
                 if (message.getMsgBody() instanceof MsgBodyOfficial) {
                     MsgBodyOfficial official = (MsgBodyOfficial) message.getMsgBody();
                     // The jump label is appended only when both officialUrl and jumpName are
                     // non-empty, with no separator. For example, "Update ready" plus "View"
-                    // displays as "Update readyView".
+                    // displays as "Update readyView", and when jumpType is not 1 only "View" is
+                    // styled and tappable as the link.
                     if (StringUtils.isEmpty(official.officialUrl) || StringUtils.isEmpty(official.jumpName)) {
                         textView.setText(official.officialText);
                     } else {
                         String text = official.officialText + official.jumpName;
-                        textView.setText(text);
+                        if (official.getJumpType() != 1) {
+                            SpannableString spannable = new SpannableString(text);
+                            int start = text.length() - official.jumpName.length();
+                            spannable.setSpan(new JumpLabelSpan(TextViewHolder.this, message), start, text.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            textView.setText(spannable);
+                            labelLinked = true;
+                        } else {
+                            textView.setText(text);
+                        }
                     }
                 } else {
                     textView.setText(R.string.appoint_text_not_support);
                 }
-                // Attached even to rows without an official body. LinkClickListener checks the
-                // body type again before acting.
-                textView.setOnClickListener(new LinkClickListener(message));
-                textView.setOnLongClickListener(new MessageLongClickListener(message));
+                // Rows without a linked label, including rows without an official body, keep the
+                // whole text as the tap target, and LinkClickListener checks the body type again
+                // before acting. Rows with a linked label clear the listener so only the span
+                // opens the page.
+                if (labelLinked) {
+                    textView.setOnClickListener(null);
+                } else {
+                    textView.setOnClickListener(new LinkClickListener(message));
+                }
+                textView.setOnLongClickListener(new RowLongClickListener(TextViewHolder.this,
+                        new MessageLongClickListener(message)));
             }
         }
 
@@ -390,13 +462,49 @@
 
             @Override
             public void onClick(View v) {
-                if (message.getMsgBody() instanceof MsgBodyOfficial) {
-                    MsgBodyOfficial official = (MsgBodyOfficial) message.getMsgBody();
-                    // Opens the H5 page only when jumpType is not 1 and a URL is present.
-                    if (official.getJumpType() != 1 && StringUtils.isNotEmpty(official.officialUrl)) {
-                        H5Activity.start(activity, official.officialUrl);
-                    }
-                }
+                openLink(message);
+            }
+        }
+
+        /**
+         * Span over the jump label of a text row. It opens the same page as LinkClickListener but
+         * ignores the tap that ends a long press on the label.
+         */
+        private class JumpLabelSpan extends ClickableSpan {
+            public TextViewHolder holder;
+            public MsgDetail message;
+
+            public JumpLabelSpan(TextViewHolder holder, MsgDetail message) {
+                this.holder = holder;
+                this.message = message;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (holder.longPressed) {
+                    return;
+                }
+                openLink(message);
+            }
+        }
+
+        /**
+         * Clears the long-press mark at the start of each gesture. It never consumes the event, so
+         * LinkMovementMethod and the view's own click handling still run.
+         */
+        private class LongPressResetListener implements View.OnTouchListener {
+            public TextViewHolder holder;
+
+            public LongPressResetListener(TextViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holder.longPressed = false;
+                }
+                return false;
             }
         }
     }
